After a password reset or a code resend, the result dialog shows the server's "message" as it arrives. If the reply has no message, the user gets an empty dialog. If the message is JSON null, the dialog reads "null". The same happens if it is only whitespace. The user should always see readable text that matches the outcome, whether it succeeded or failed, in both the reset and resend dialogs.

Both success callbacks parse the reply the same way. The status is read with a -9 default. The message is read with `jsonResponse.has("message") ? jsonResponse.getString("message") : ""`. That expression has two weak cases. When the key is absent, the message is the empty string, and the comment above the reset branch admits this gives "an empty dialog body". When the key is present with a JSON null, `has` is true and `getString` turns the null into the four-character string "null", which is then shown as the dialog text. A server that sends `{"status": ..., "message": null}` or a blank message therefore leaves the user with a dialog that explains nothing. In the reset flow this is the dialog whose OK leads to the login screen.

I want one rule for both requests. Treat a message that is missing, JSON null, or blank after trimming as absent, and supply a fallback chosen by the status. `JSONObject.isNull` already returns true both for a missing key and for a null value, so it replaces the `has` test. The blank check trims only for the test and leaves a real server message untouched. If the status equals `ApiClient.STATUS_SUCCESS`, the fallback says the password was reset, or that the code was sent again. Otherwise it reuses the existing "An error has occurred; please try again later." text, so failure dialogs read like the null-response path. I resolve the fallback once, before the status branch. That keeps the success dialog, with its `goToLogin` listener, and the `cannot_reset` and `verification_code` titles exactly as they are. The anonymous listener does not read `message`, so reassigning the local is fine. I prefer this over patching only the else branches, because an empty success dialog is just as unhelpful.

Some things stay the same. A reply without "status" still gets -9 and takes the failure path, so with no message it now shows the generic error text. A JSON null status still makes `getInt` throw, and the existing catch still shows the generic text. Non-string message values still come through `getString` as before. The comments in both places need rewording: the reset comment no longer promises an empty body, and the resend comment must say that blank messages are replaced as well as the null and exception paths.

For example, take a reset reply of status STATUS_SUCCESS with `"message": null`. Today it shows a "Success" dialog reading "null". Afterwards it reads "Your password has been reset." and OK still runs goToLogin. A resend reply with a non-success status and `"message": "  "` shows blank text today. Afterwards it shows the generic error text under the verification_code title. A reply whose message is "Code sent" shows exactly that text, before and after.

A test should feed each callback replies with a missing message, a null message, a whitespace message and a normal message, under both a success and a failure status. It should check the dialog text and that only the successful reset attaches the goToLogin listener.

@@ -172,9 +172,15 @@
                     if (response != null) {
                         JSONObject jsonResponse = new JSONObject(response);
                         // A reply with no "status" gets -9 and is compared like any other code; a
-                        // missing "message" gives an empty dialog body.
+                        // "message" that is missing, null or blank is replaced by a text that
+                        // matches the status.
                         int status = jsonResponse.has("status") ? jsonResponse.getInt("status") : -9;
-                        String message = jsonResponse.has("message") ? jsonResponse.getString("message") : "";
+                        String message = jsonResponse.isNull("message") ? "" : jsonResponse.getString("message");
+                        if (message.trim().length() == 0) {
+                            message = status == ApiClient.STATUS_SUCCESS
+                                    ? "Your password has been reset."
+                                    : "An error has occurred; please try again later.";
+                        }
                         if (status == ApiClient.STATUS_SUCCESS) {
                             // The user stays on this screen until OK is clicked on this dialog,
                             // which runs goToLogin.
@@ -244,9 +250,15 @@
                     if (response != null) {
                         JSONObject jsonResponse = new JSONObject(response);
                         int status = jsonResponse.has("status") ? jsonResponse.getInt("status") : -9;
-                        String message = jsonResponse.has("message") ? jsonResponse.getString("message") : "";
+                        String message = jsonResponse.isNull("message") ? "" : jsonResponse.getString("message");
+                        if (message.trim().length() == 0) {
+                            message = status == ApiClient.STATUS_SUCCESS
+                                    ? "The code has been sent again."
+                                    : "An error has occurred; please try again later.";
+                        }
                         // Success and failure both show the server's message under the same title;
-                        // only the null and exception paths replace it with the generic text.
+                        // a missing, null or blank message gets a text matching the status, and the
+                        // null-response and exception paths use the generic text.
                         if (status == ApiClient.STATUS_SUCCESS) {
                             DialogHelper.getInstance().showOkDialog(appHelper.context, getString(R.string.verification_code), message, null, false);
                         } else {
